An ad time-period entry holds a start and an end time, but nothing answers the basic question of whether a given time falls inside the period. Every caller has to write that comparison itself, and the obvious version breaks for periods that run past midnight, such as 22:00 to 06:00. The entry should answer this correctly itself, including for overnight periods, and the meaning of its bounds should be documented.

The bean stores `startTime` and `endTime` as plain ints, with getters and setters and no other behaviour. There is nothing that interprets the pair. The bounds carry no comment saying whether `endTime` is inclusive or what a start later than the end means. Any code deciding whether an ad is currently inside its window has to compare the two fields itself. The natural comparison, `time >= startTime && time <= endTime`, is silently wrong whenever the period crosses midnight. Take start 2200 and end 600 with a time of 2300. That check gives false, because 2300 is not at most 600, yet the period plainly covers late evening.

The interpretation belongs in this class, because the class owns the two fields. One option is to normalise overnight periods, either by splitting them into two entries or by rejecting `startTime > endTime` in the setters. That would change what the util can store. The util's `createExtra` passes through whatever start and end it is given, and saved rows probably already contain such pairs. So I keep the stored values untouched and add read-only behaviour instead. `isOvernight()` reports `startTime > endTime`. `containsTime(int time)` uses inclusive bounds. For an ordinary period it checks `time >= startTime && time <= endTime`. For an overnight period it checks `time >= startTime || time <= endTime`. Both methods only read fields, so the constructor, setters and the util's assignments behave exactly as before.

With inclusive bounds, the case where start equals end needs no special handling. It is not overnight, and it contains only that single time. I considered treating equal bounds as "all day", but that would be an extra rule with nothing in the class to support it. A simple inclusive reading is easier to document and to test. Units are not fixed by the bean. The fields are probably a time of day in some integer encoding, and the new methods only need `time` to use the same encoding as the fields. I say so in the field comments rather than assuming a particular scale. `repeatDays` is deliberately left out of the new check. Its encoding is not spelled out here, and mixing it in would make `containsTime` guess at a format.

Examples under the new lines:
- With start 900 and end 1800, a time of 1200 gives true, and 1800 gives true because the end is inclusive.
- With start 2200 and end 600, `isOvernight()` is true. A time of 2300 gives true, 500 gives true, and 1200 gives false.
- With start and end both 0, a time of 0 gives true and 1 gives false.

A test should pin down these cases, the exact boundary values on each side, and the fact that calling the setters with an overnight pair changes the answer of `isOvernight()`.

Besides the two methods, the only other change is documentation on the `startTime` and `endTime` fields. It states that the end is inclusive, that a start later than the end marks a wrap around midnight, and where to find the containment check. No existing name, signature or default changes.

@@ -25,7 +25,14 @@
     public String name;
     public int sortOrder;
     public int repeatDays;
+    /**
+     * Start of the period, in the same unit as endTime. A startTime later than endTime marks a
+     * period that wraps around midnight; see containsTime.
+     */
     public int startTime;
+    /**
+     * Inclusive end of the period.
+     */
     public int endTime;
     public int weight;
     /**
@@ -82,6 +89,25 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the period wraps around midnight, i.e. startTime is later than endTime.
+     */
+    public boolean isOvernight() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Whether time, in the same unit as startTime and endTime, falls inside this period. Both
+     * bounds are inclusive. For an overnight period the range runs from startTime up to midnight
+     * and from midnight up to endTime.
+     */
+    public boolean containsTime(int time) {
+        if (isOvernight()) {
+            return time >= startTime || time <= endTime;
+        }
+        return time >= startTime && time <= endTime;
     }
 
     public int getSortOrder() {
